Announcement pictures sit in three separate fixed slots, so every screen that shows them has to call the three getters one by one. It then has to drop the empty ones and work out which picture comes first. Storing pictures has the same problem: code that receives a list has to spread it across the slots by hand and remember to clear the ones left over.

The model should let callers read and write the pictures as an ordered collection and address a slot by position. Empty or blank entries should be skipped, and the stored columns should stay as they are.

The announcement model stores up to three picture URLs in the columns picurl1, picurl2 and picurl3, each a plain String with a getter that turns null into "" and a setter that stores whatever it is given. The field comment says these are fixed slots and that an announcement with fewer pictures leaves the rest null. That is all the model offers. Nothing in the class knows that the three columns belong together, how many of them are filled, or in what order they should be shown.

Because of that, the knowledge of the slots leaks into every caller. A fragment that renders a notice probably copies the managed results with copyFromRealm and then has to look at each picurl getter in turn. It has to test each one for emptiness and build its own list before it can bind an image grid or pick a cover picture. Code that saves a freshly fetched announcement has the mirror problem. It must map a list onto picurl1..picurl3 and remember to null the unused slots when the object is reused, or stale pictures from an older announcement survive. Every such place repeats the same three-way logic, and a slot count of 3 is hard-coded in all of them.

I want the model itself to own this. It should expose the pictures as an ordered, read-only list of the non-empty URLs and accept a list to fill the slots. It should also allow reading and writing a single slot by its position and answer how many pictures there are. The slot count becomes a public constant, PICURL_SLOTS, so callers can size layouts against it instead of writing 3.

The obvious alternative the code suggests is to store the pictures differently, for example as a RealmList<String> or a single joined column. I reject that because it changes the stored format. The notices are saved per user_id and queried by that column, and the columns mirror the fields of the announce payload. A schema change would need a migration and would break whatever fills these objects from the server response. Keeping the three String columns and layering accessors over them gives callers the convenience without touching the schema. Realm ignores static fields, so the new constant adds no column either, and the new methods are ordinary methods on the model class.

For the indexed access I route getPicurl(int) and setPicurl(int, String) through the existing getPicurl1..3 and setPicurl1..3. That way the null-to-"" rule and any future change to those getters apply in one place. Slots are counted from 0 like any Java collection. A slot outside 0 to PICURL_SLOTS - 1 throws IndexOutOfBoundsException with the offending slot in the message, which matches what a caller would expect from list-style access. A silent "" would hide a bug where someone asks for slot 3 meaning the third picture.

The list getter walks the slots in order and keeps every URL that is not blank. I treat null, "" and whitespace-only values as absent. The getters already blur null and "" together, and a URL of spaces cannot load an image anyway. The returned list is unmodifiable, because writing into it would not reach the columns, and a mutable list would suggest otherwise. Callers that want to change pictures use the list setter.

The list setter fills slots from the front with the non-blank entries, in the order given, and sets every slot it did not fill back to null. Entries beyond PICURL_SLOTS are dropped rather than rejected. The model has only three places, and an announcement with more pictures than that cannot be represented in any case. Failing the whole save over a fourth picture would be worse than showing three. A null list clears all three slots, which is the natural meaning of "no pictures". I store the URLs as given, untrimmed, so a value written through the list setter reads back exactly through the per-slot getter. Blanks are only used to decide whether an entry counts.

One subtlety is that the list getter compacts gaps but the slots themselves may have gaps. Suppose picurl1 is null, picurl2 is "a.jpg" and picurl3 is "". Today a caller gets "", "a.jpg" and "" from the three getters and must filter them itself. With the new accessors getPicurls() returns the single-element list containing "a.jpg", getPicurlCount() returns 1 and hasPicurls() returns true. getPicurl(0) still returns "", because per-slot access reports the slot, not the compacted position. I document that difference on getPicurl so nobody indexes the list and the slots interchangeably.

A second example covers writing. Calling setPicurls with "b.jpg", "   ", "c.jpg", "d.jpg", "e.jpg" skips the blank entry and fills picurl1 with "b.jpg", picurl2 with "c.jpg" and picurl3 with "d.jpg". It drops "e.jpg". Calling setPicurls with a list holding only "b.jpg" on an object that previously had three pictures leaves picurl1 as "b.jpg" and nulls picurl2 and picurl3. Those two columns then read back as "", and the old pictures no longer leak through. Calling it with null leaves all three getters returning "".

The setters inherit the Realm rule that a managed object may only be changed inside a write transaction. That is already true of setPicurl1..3, and the new setters simply call them, so they add no new constraint. The getters are safe on both managed and unmanaged copies. Realm rewrites field access in model methods, and I only go through the existing getters anyway.

Nothing existing changes. The query on user_id and copyFromRealm work exactly as before, because no column, getter or setter is renamed or altered. The new imports are only java.util types, already in the standard library. The small helpers for checking a slot and testing blankness are private static, so they are invisible to Realm and to callers. I also extend the class comment and the comment on the picture fields. The old text described the slots only through their getters, and it should now point at the collection view.

The hits column and the read state are separate concerns and stay untouched. The hits comment still holds, since hits stays text. The comment about announceid and the read-tracking model is not affected either, because pictures play no part in matching read state.

A test should pin down several things. Gaps and blanks in the slots are compacted by getPicurls while getPicurl(slot) reports the raw slot with "". The order of the list follows slot order. setPicurls keeps at most PICURL_SLOTS entries, skips blanks, and nulls every slot it does not fill, including when given null or an empty list. getPicurl and setPicurl throw IndexOutOfBoundsException for -1 and for PICURL_SLOTS. The list returned by getPicurls rejects modification. A round trip through setPicurls and getPicurls gives back the non-blank input, truncated to three.

@@ -7,11 +7,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm model for one announcement of the message center (the "announce" of
  * 200/market/announce_all), stamped with the user_id it was fetched for. Whether it has been read
  * is kept apart, in MessageCenterNoticeReadRealm. All columns are Strings and read back as "" when
- * null.
+ * null. The picture slots can also be read and written together as an ordered list, or one by one
+ * by position, without any change to the stored columns.
  */
 public class MessageCenterNoticeRealm extends RealmObject {
 
@@ -27,8 +32,14 @@
     private String status;
     private String pushstatus;
     /**
+     * Number of picture slots an announcement can hold.
+     */
+    public static final int PICURL_SLOTS = 3;
+
+    /**
      * The three picture URLs are fixed slots; an announcement with fewer pictures leaves the rest
-     * null, which the getters return as "".
+     * null, which the getters return as "". getPicurls() gives the filled slots as one ordered
+     * list, and setPicurls(List) fills the slots from the front and clears the others.
      */
     private String picurl1;
     private String picurl2;
@@ -100,6 +111,40 @@
         this.pushstatus = pushstatus;
     }
 
+    /**
+     * Returns the picture URL stored in the given slot, counted from 0, or "" when the slot is
+     * unset. The slot is the stored position, not the position in getPicurls(), which skips
+     * empty slots. Throws IndexOutOfBoundsException for a slot outside 0 to PICURL_SLOTS - 1.
+     */
+    public String getPicurl(int slot) {
+        switch (checkPicurlSlot(slot)) {
+            case 0:
+                return getPicurl1();
+            case 1:
+                return getPicurl2();
+            default:
+                return getPicurl3();
+        }
+    }
+
+    /**
+     * Stores a picture URL in the given slot, counted from 0; null clears the slot. Throws
+     * IndexOutOfBoundsException for a slot outside 0 to PICURL_SLOTS - 1.
+     */
+    public void setPicurl(int slot, String picurl) {
+        switch (checkPicurlSlot(slot)) {
+            case 0:
+                setPicurl1(picurl);
+                break;
+            case 1:
+                setPicurl2(picurl);
+                break;
+            default:
+                setPicurl3(picurl);
+                break;
+        }
+    }
+
     public String getPicurl1() {
         return picurl1 == null ? "" : picurl1;
     }
@@ -124,6 +169,51 @@
         this.picurl3 = picurl3;
     }
 
+    /**
+     * Returns the picture URLs of the filled slots in slot order, skipping slots that are null,
+     * empty or only whitespace. The list cannot be modified; use setPicurls(List) to change it.
+     */
+    public List<String> getPicurls() {
+        List<String> picurls = new ArrayList<>();
+        for (int slot = 0; slot < PICURL_SLOTS; slot++) {
+            String picurl = getPicurl(slot);
+            if (!isBlankPicurl(picurl)) {
+                picurls.add(picurl);
+            }
+        }
+        return Collections.unmodifiableList(picurls);
+    }
+
+    /**
+     * Fills the picture slots from the front with the non-blank URLs of the given list, in order,
+     * and clears every slot left over. URLs beyond PICURL_SLOTS are dropped; null clears all slots.
+     */
+    public void setPicurls(List<String> picurls) {
+        int slot = 0;
+        if (picurls != null) {
+            for (String picurl : picurls) {
+                if (slot == PICURL_SLOTS) {
+                    break;
+                }
+                if (!isBlankPicurl(picurl)) {
+                    setPicurl(slot, picurl);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < PICURL_SLOTS; slot++) {
+            setPicurl(slot, null);
+        }
+    }
+
+    public int getPicurlCount() {
+        return getPicurls().size();
+    }
+
+    public boolean hasPicurls() {
+        return getPicurlCount() > 0;
+    }
+
     public String getYunyingid() {
         return yunyingid == null ? "" : yunyingid;
     }
@@ -147,4 +237,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int checkPicurlSlot(int slot) {
+        if (slot < 0 || slot >= PICURL_SLOTS) {
+            throw new IndexOutOfBoundsException("picurl slot " + slot + " not in 0.." + (PICURL_SLOTS - 1));
+        }
+        return slot;
+    }
+
+    private static boolean isBlankPicurl(String picurl) {
+        return picurl == null || picurl.trim().isEmpty();
+    }
 }
